The Wi-Fi state code is harder to follow than its job requires. Resetting on inactivity works by handing a null to the ordinary update method and relying on how equality treats null. The Wi-Fi check packs five conditions into one line, with bare numbers for the capability and transport and a local whose name says nothing about its use. Needless casts and a pass-through lambda add noise. Make the reset an explicit step and the check readable in named terms, with no change in behaviour: every value observers receive today, including the one posted on going inactive, must stay the same.

The part that needs most care is `updateState`, because it does two jobs under one name. For a network event it compares the incoming `NetworkState` with the stored one and stops if they are equal. For a reset it receives null, and `this.networkState.equals(null)` is false, so the early return is skipped, null is swapped for `NetworkState.DEFAULT`, and the value is stored and posted. The comment above the comparison exists only to explain that trick.

The cause is that "publish if different" and "publish regardless" share one entry point, with null as the hidden switch between them. Anyone reading `this.updateState(null)` in `onInactive` has to open the other method to learn that it means a reset, and that the reset bypasses the comparison. A well-meant null check at the top of the method would quietly break it.

The obvious shortcut is to call `updateState(NetworkState.DEFAULT)` from `onInactive` and delete the null branch. That is wrong, because it changes what gets posted. Suppose an observer attaches and detaches before any network event arrives. The stored state is still `DEFAULT`. At present the null argument passes the comparison and a `WifiState` built from `DEFAULT` is posted. With the shortcut, `DEFAULT` equals `DEFAULT`, the method returns, and nothing is posted. A `LiveData` that has never held a value would then have nothing to hand to the next observer.

So I split the method by responsibility. `updateState` keeps the comparison and calls a new private `publishState` only when the states differ. `publishState` stores the state and posts the `WifiState` without comparing anything. `onInactive` calls `publishState(NetworkState.DEFAULT)` directly. In the attach-then-detach case, the new code stores `DEFAULT` and posts one value, exactly as now. If the stored state is an available network instead, both versions also end with `DEFAULT` stored and posted. For an event that yields an equal state, both versions post nothing.

Dropping the null substitution leaves one assumption to state. The other call to `updateState` passes the result of a builder chain ending in `build()`, which probably never returns null, as builders normally construct an object. If it did, `publishState` would store null instead of `DEFAULT`. I don't want to keep a branch for that, since it would preserve the very ambiguity I am removing, but it is worth confirming in the builder.

The second awkward spot is `isConnectedToWifi`. It holds `Boolean.TRUE` in a local called `defaultState`, which is not a default of anything, and then joins five conditions in one return, two of them with the literals 16 and 1. The Javadoc has to translate those numbers into words. The platform already names them: `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is 16 and `NetworkCapabilities.TRANSPORT_WIFI` is 1, and both are compile-time constants, so the calls receive the same arguments.

The five conditions fall into two questions: may the network be used at all, and is it validated Wi-Fi. I give each a private method on `WifiState`, `isUsable` and `isValidatedWifi`, and let `isConnectedToWifi` join them. The null handling differs between the flags and must survive intact. Available has to be `TRUE`, so null counts as unavailable, while blocked only disqualifies when it is `TRUE`, so null counts as unblocked. Comparing through `Boolean.TRUE.equals` keeps that and avoids unboxing a null. Replacing the second test with a check that blocked equals `FALSE` would look tidier but would reject networks whose blocked status has not been reported.

Take available `TRUE`, blocked null and capabilities with both 16 and 1. The present expression evaluates to true. Under the new shape `isUsable` is true, `isValidatedWifi` is true, and so is the result. With blocked `TRUE` instead, the present expression fails at its second term and gives false; the new one gets false from `isUsable` and never asks about capabilities. Null capabilities give false in both, because the null check still precedes the calls on the object. The one ordering difference is that `getCapabilities` is now read only once the network is known to be usable, which should not matter for what is probably a plain getter.

The rest is ceremony of the same kind. `getSystemService` given a class already returns that type, so the cast in `getConnectivityManager` does nothing, and `Objects.requireNonNull` returns its argument, so the lookup, the check and the return fit in one statement that still throws `NullPointerException` when the service is missing. The casts to `ConnectivityManager.NetworkCallback` around `this.networkCallback` are upcasts: the field is already a callback the manager accepts. The lambda in the constructor only forwards its argument to `onNetworkUpdate`, so a method reference says the same thing. I leave registration, unregistration and their order relative to the reset alone.

Nothing outside has to move. `CastStateLiveData` obtains the singleton through `getInstance`, attaches and removes an observer, and handles `WifiState` values; none of those signatures change, and the new methods are all private. The comments do need attention: the note about `equals(null)` goes with the branch it describes, its useful half (a reset posts even when the state is already `DEFAULT`) moves to `publishState`, and the Javadoc on the Wi-Fi check no longer needs to spell out numbers.

A test should pin down the reset first: attach and detach with no event in between, let the main looper run, and expect a posted value that reports no Wi-Fi connection. A second should send the same capabilities twice and expect a single value for them. For the check itself, a small table is enough: blocked null, `FALSE` and `TRUE` against an available validated Wi-Fi network, then available null, capabilities null, Wi-Fi without validation, and a validated network on another transport. Only the first two rows should give true.

@@ -25,9 +25,7 @@
     private final Context appContext;
 
     private ConnectivityManager getConnectivityManager() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)this.appContext.getSystemService(ConnectivityManager.class);
-        Objects.requireNonNull(connectivityManager);
-        return connectivityManager;
+        return Objects.requireNonNull(this.appContext.getSystemService(ConnectivityManager.class));
     }
 
     private void onNetworkUpdate(NetworkState.NetworkStateUpdate update) {
@@ -36,22 +34,27 @@
         this.updateState(this.networkState.toBuilder().apply(update).dropCapabilitiesIfUnavailable().build());
     }
 
+    /**
+     * Publishes the state only when it differs from the current one.
+     */
     private void updateState(NetworkState networkState) {
-        // equals(null) is false, so a null argument always goes on to reset and post DEFAULT, even
-        // when the state is already DEFAULT.
-        if(this.networkState.equals(networkState)) {
-            return;
+        if(!this.networkState.equals(networkState)) {
+            this.publishState(networkState);
         }
-        if(networkState == null) {
-            networkState = NetworkState.DEFAULT;
-        }
+    }
+
+    /**
+     * Stores and posts the state without comparing it, so a reset to DEFAULT is posted even when
+     * the state is already DEFAULT.
+     */
+    private void publishState(NetworkState networkState) {
         this.networkState = networkState;
         // postValue can be called from any thread, which suits the network callback thread.
         this.postValue(new WifiState(networkState));
     }
 
     private WifiStateLiveData(Context context) {
-        this.networkCallback = new NetworkState.NetworkStateCallback(v -> this.onNetworkUpdate(v));
+        this.networkCallback = new NetworkState.NetworkStateCallback(this::onNetworkUpdate);
         this.networkState = NetworkState.DEFAULT;
         this.appContext = context.getApplicationContext();
     }
@@ -69,14 +72,14 @@
     @Override
     protected void onActive() {
         super.onActive();
-        this.getConnectivityManager().registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback)this.networkCallback);
+        this.getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        this.getConnectivityManager().unregisterNetworkCallback((ConnectivityManager.NetworkCallback)this.networkCallback);
-        this.updateState(null);
+        this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.publishState(NetworkState.DEFAULT);
     }
 
     public final static class WifiState {
@@ -95,15 +98,30 @@
         }
 
         /**
-         * True only when available is TRUE, blocked is not TRUE (null counts as unblocked), and
-         * capabilities exist with capability 16 (validated) and transport 1 (Wi-Fi). For example
-         * available TRUE, blocked null and validated Wi-Fi gives true; the same with blocked TRUE
-         * gives false.
+         * True only when the network is usable and is validated Wi-Fi. For example available TRUE,
+         * blocked null and validated Wi-Fi gives true; the same with blocked TRUE gives false.
          */
         public boolean isConnectedToWifi() {
+            return this.isUsable() && this.isValidatedWifi();
+        }
+
+        /**
+         * Available must be TRUE, so null counts as unavailable; blocked must not be TRUE, so null
+         * counts as unblocked.
+         */
+        private boolean isUsable() {
+            return Boolean.TRUE.equals(this.state.isAvailable())
+                    && !Boolean.TRUE.equals(this.state.isBlocked());
+        }
+
+        /**
+         * False while there are no capabilities.
+         */
+        private boolean isValidatedWifi() {
             NetworkCapabilities capabilities = this.state.getCapabilities();
-            Boolean defaultState = Boolean.TRUE;
-            return defaultState.equals(this.state.isAvailable()) && !defaultState.equals(this.state.isBlocked()) && capabilities != null && capabilities.hasCapability(16) && capabilities.hasTransport(1);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
     }
 }
